The click listener behind the mini game's dialogs is hard to read and risky to extend. Callers hand it bare numbers from 0 to 4, and nothing in code says what each one means. The same sound stop and loader steps are spelled out repeatedly, the gem balance is read once for nothing, and the leave request is built deep inside nested conditions.

Please restructure it so each mode and the gem threshold are readable by name and shared steps exist once. Existing numeric callers must keep working, and taps should do what they do today.

The listener picks its behaviour from an integer, and the switch labels are the literals 0, 1, 2 and 3 plus a default. The only explanation of those numbers is the prose at the top. MiniGame builds these listeners with 0 for yesText, 3 and 4 for the two exit choices, 1 for another positive button and 2 for a frame layout, so a reader of either side has to translate numbers back into dialogs. The value 4 is the worst case, since it never appears as a label and works only because it falls to default.

The second cause of the awkwardness is repetition. All five branches open with the same call to soundPlayer.stopAll(), so the rule that sounds always stop first holds only because everyone remembered it. A sixth mode could easily miss it. The loader is likewise raised by the same pair of calls, show() followed by setMessage() with the loader_msg string, once in the message branch and once where the win amount is checked.

I make the rule structural by calling stopAll() once before the switch. Since it is already the first statement of every branch, including default, nothing moves relative to anything else: the sounds still stop before any dialog is dismissed or any request goes out. The closing sentence of the header comment speaks of every branch doing this, so I reword it to say the stop happens first whatever the mode.

For the modes I add public integer constants rather than an enum. An enum would read well inside the switch, but the constructor takes an int and the mode field is a public int, so changing the type would break every place that passes a plain number. Constants with the values 0 to 4 leave those callers compiling and behaving as they do, and MiniGame can adopt the names later at its own pace. They are public because the caller is the one who has to choose between them.

MODE_STAY gets its own label sitting directly on top of default. That gives 4 a name without narrowing what default accepts. For example, a listener built with 4 today stops the sounds and dismisses exitDialog through default; afterwards it does exactly the same through the named label. An unexpected value such as 9 still lands on default and closes the same dialog, which the comment on the constants states.

In the message branch, getGems() is called once with its result thrown away and then again inside the condition. I keep only the call that decides something and compare it with a named threshold of 7L. With a balance of 7 the comparison is true both before and after, so the loader appears and sendSetFreeSeatAvailability(false) runs. With 6 it is false and showBundleOffer is reached. The one difference is a single read instead of two. The method is probably a plain read of a stored preference, but that should be confirmed, because a hidden side effect would be the only reason for the discarded call.

The leave request is the piece that most obscures the flow. Two JSON objects, a try block and its catch sit between the winIndex test and finish(), so it takes effort to see that a negative winIndex means send, then finish. I move the building and sending into a private method and leave those two steps next to each other. The payload keeps its keys en, data, gid and IsQuest, the same CSNHG name, and the same order of puts, because the server presumably depends on that shape.

The error handling needs care in that move. Today a JSONException is caught and its stack trace printed, after which finish() runs regardless. The new method therefore has to catch the exception itself and return normally; if it declared the exception instead, the caller would need its own handling and could end up skipping finish(). With winIndex at -1, both versions send the event and finish the activity, and a failure while building the JSON still ends in finish(). With winIndex at 0, both raise the loader and call sendCheckWinAmount without finishing at that point.

I considered going further and giving every mode its own method, or its own listener class. The info and help branches would each shrink to a method holding a single dismissal, which adds names without adding clarity, and separate classes would force the construction sites to change. Extracting only the loader steps and the leave request removes the real duplication and the deep nesting while keeping the switch as the one place where modes are told apart.

A test should pin the order and the boundaries rather than the structure. For each of 0 to 4 and one stray number, stopAll() should be called exactly once and before the dismissal. Balances of 6 and 7 should land on opposite sides of the gem check, with the loader shown only for 7. For leaving while the data layout is visible, winIndex values of -1 and 0 should separate the immediate finish from the win amount check, and the sent object should carry the game id and quest flag inside data.

@@ -2,7 +2,7 @@
  * Routes taps from a MiniGame's dialogs by a mode number given at construction. Mode 0 closes the
  * message dialog and then either sends a free-seat request or shows a bundle offer. Modes 1 and 2
  * close the info and help dialogs, mode 3 handles leaving the game, and any other value just
- * closes the exit dialog. Every branch stops the game's sounds first.
+ * closes the exit dialog. The game's sounds stop first, whatever the mode.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public final class MiniGameClickListener implements View.OnClickListener {
+    // What each mode number given to the constructor means. Any other number acts like MODE_STAY.
+    public static final int MODE_MESSAGE = 0;
+    public static final int MODE_INFO = 1;
+    public static final int MODE_HELP = 2;
+    public static final int MODE_LEAVE = 3;
+    public static final int MODE_STAY = 4;
+
+    // Gems needed for the free-seat request; with fewer, the bundle offer is shown.
+    private static final long FREE_SEAT_GEMS = 7L;
+
     public final int mode;
     public final MiniGame game;
 
@@ -31,33 +41,29 @@
     public final void onClick(View view) {
         int i = this.mode;
         MiniGame miniGame = this.game;
+        // Whatever was tapped, the sounds stop before its dialog is handled.
+        miniGame.soundPlayer.stopAll();
         switch (i) {
-            case 0:
-                miniGame.soundPlayer.stopAll();
+            case MODE_MESSAGE:
                 // The message dialog is dismissed before the gem check, so it closes whichever
                 // path follows.
                 miniGame.messageDialog.dismiss();
-                PrefrenceManager.getGems();
-                // 7 gems or more shows the loader and sends the free-seat flag as false. A
-                // lower result shows the bundle offer instead.
-                if (PrefrenceManager.getGems() >= 7L) {
-                    miniGame.loadingDialog.show();
-                    miniGame.loadingDialog.setMessage(miniGame.getString(R.string.loader_msg));
+                // Enough gems shows the loader and sends the free-seat flag as false. A lower
+                // balance shows the bundle offer instead.
+                if (PrefrenceManager.getGems() >= FREE_SEAT_GEMS) {
+                    showLoader();
                     SocketEvents.sendSetFreeSeatAvailability(false);
                 } else {
                     OfferDialogs.showBundleOffer(1, miniGame, miniGame.appConfig, miniGame.soundPlayer);
                 }
                 return;
-            case 1:
-                miniGame.soundPlayer.stopAll();
+            case MODE_INFO:
                 MiniGame.infoDialog.dismiss();
                 return;
-            case 2:
-                miniGame.soundPlayer.stopAll();
+            case MODE_HELP:
                 PrefrenceManager.dismissDialog(MiniGame.helpDialog);
                 return;
-            case 3:
-                miniGame.soundPlayer.stopAll();
+            case MODE_LEAVE:
                 miniGame.exitDialog.dismiss();
                 // 0 is VISIBLE: leaving goes through the server only while the data layout is
                 // showing.
@@ -65,33 +71,42 @@
                     // A negative winIndex sends the CSNHG event with the game id and quest flag,
                     // then finishes at once, even when building the JSON fails.
                     if (miniGame.winIndex < 0) {
-                        JSONObject jSONObject = new JSONObject();
-                        JSONObject jSONObject2 = new JSONObject();
-                        try {
-                            jSONObject.put("en", "CSNHG");
-                            jSONObject.put("data", jSONObject2);
-                            jSONObject2.put("gid", miniGame.gameId);
-                            jSONObject2.put("IsQuest", miniGame.hasGameData);
-                            ActiveBoosterDialog.sendDataWithAck("CSNHG", jSONObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendLeaveGame();
                         miniGame.finish();
                     } else {
                         // Otherwise leaving waits on the win amount check; the loader stays up and
                         // the activity is not finished here.
-                        miniGame.loadingDialog.show();
-                        miniGame.loadingDialog.setMessage(miniGame.getString(R.string.loader_msg));
+                        showLoader();
                         SocketEvents.sendCheckWinAmount(miniGame.gameId, miniGame.hasGameData);
                     }
                 } else if (Dashboard.uiHandler != null) {
                     miniGame.finish();
                 }
                 return;
+            case MODE_STAY:
             default:
-                miniGame.soundPlayer.stopAll();
                 miniGame.exitDialog.dismiss();
                 return;
         }
     }
+
+    private void showLoader() {
+        game.loadingDialog.show();
+        game.loadingDialog.setMessage(game.getString(R.string.loader_msg));
+    }
+
+    // A JSON failure is only printed, so the caller can always go on to finish the game.
+    private void sendLeaveGame() {
+        JSONObject request = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            request.put("en", "CSNHG");
+            request.put("data", data);
+            data.put("gid", game.gameId);
+            data.put("IsQuest", game.hasGameData);
+            ActiveBoosterDialog.sendDataWithAck("CSNHG", request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
